Picking an image that cannot be decoded crashes the success handling after the upload, and an upload that returns no id ends silently. Users should get a clear message in both cases, with unreadable images refused before uploading and any earlier picture kept.

The success callback in uploadImage has two weak spots. With a non-empty uuid, it stores the url and uuid, changes the preview, and only then decodes the file to learn its size. BitmapFactory.decodeFile returns null for data it cannot decode, so bitmap.width throws a NullPointerException. By that point picMsgExtras has already been replaced with a map that lacks width and height, and dismissLoading is never reached. With an empty uuid, the callback only closes the loading dialog, so the user sees the spinner vanish and gets no hint that the picture was not accepted.

The size depends only on the local file, which is fixed once compression has returned or fallen back to the original. I therefore want to read it before the loading dialog appears and stop there if it is unusable. A null check inside the callback would also prevent the exception, but the user would still wait for the upload of a picture that cannot be used, and the check would have to come before the map and preview change. Decoding with inJustDecodeBounds is enough, since only the two numbers are needed, and it avoids allocating a full bitmap. For the empty uuid, an else branch with a toast fits the way onUploadError already reports failures.

Take a readable file of 1200 by 800 pixels: today the map receives "1200" and "800", and it receives the same strings afterwards, because the bounds come from the same file that is uploaded. Take a text file renamed to .jpg, assuming compression hands back something undecodable: today it is uploaded, and a non-empty uuid leads to the exception. Afterwards outWidth is not positive, a toast asks for another picture, and nothing is uploaded. In that case, as with an empty uuid, the previous extras and preview stay as they were.

A test should pin down that an undecodable file never reaches ImageUploader, that an empty uuid shows a message and dismisses the dialog while keeping the earlier extras, and that a valid image still stores all four entries. The comment about the empty uuid has to mention the message, and the one about the size should say that it is read before the upload. I leave onUploadError alone, since it already dismisses the dialog and shows the message it is given.

@@ -276,20 +276,28 @@
         // when compression returns null.
         val file = ImageUtils.compressImageTo(element, (300 * 1024).toLong()) ?: element
         AppLogger.error("File Size=" + element.length() + ", " + file.length())
+        // Reads only the pixel size, and refuses a file that cannot be decoded before uploading it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ToastUtil.show("图片无法识别，请重新选择。")
+            return
+        }
         LoadingHelper.getInstance().showLoadingCancelable(this, false)
         ImageUploader.getInstance().upload(file, object : ImageUploader.UploadCallback {
             override fun onUploadSuccess(uuid: String, url: String) {
-                // An empty uuid leaves the previous picMsgExtras and preview unchanged. The
-                // loading dialog is dismissed in either case.
+                // An empty uuid leaves the previous picMsgExtras and preview unchanged and shows a
+                // message. The loading dialog is dismissed in either case.
                 if (!TextUtils.isEmpty(uuid)) {
                     picMsgExtras = putExtra(HashMap(), "pic_msg_url", url)
                     picMsgExtras = putExtra(picMsgExtras!!, "pic_msg_uuid", uuid)
                     ImageLoaderHelper.displayAvatar(url, binding.ivPicture)
-                    // The size is decoded from the file that was actually uploaded, so the stored
+                    // The size was read before the upload from the same file, so the stored
                     // width and height match the compressed image, not the original.
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    picMsgExtras = putExtra(picMsgExtras!!, "pic_msg_width", bitmap.width.toString())
-                    picMsgExtras = putExtra(picMsgExtras!!, "pic_msg_height", bitmap.height.toString())
+                    picMsgExtras = putExtra(picMsgExtras!!, "pic_msg_width", bounds.outWidth.toString())
+                    picMsgExtras = putExtra(picMsgExtras!!, "pic_msg_height", bounds.outHeight.toString())
+                } else {
+                    ToastUtil.show("图片上传失败，请重试。")
                 }
                 LoadingHelper.getInstance().dismissLoading()
             }
